Saving the menu contents into the player's persistent data can half-finish. The procedure writes the 27 slot keys one at a time. If the menu's slot map lacks an entry or holds something other than a Slot at some index, the save throws partway through. Every key before that index has already been overwritten with the new menu's items, and every key after it still holds the old ones. The stored layout then matches neither state. A failed save should leave all 27 stored strings exactly as they were. It should still fail the same way it does today.

Right now the procedure does one statement per index, from "slot0" up to "slot26". Each statement matches the player's f_36096_ against Supplier and its get() result against Map. It then casts _slots.get(i) to Slot, calls m_7993_, resolves the item's registry key and stores that string with m_128359_. Nothing checks ahead of time whether the map can actually serve all 27 indices. A missing entry makes the Slot cast yield null, and m_7993_ then throws a NullPointerException. A value of another type throws a ClassCastException at the cast. Either exception fires inside the statement for that index, after every earlier statement has already written its key.

The file's own comments describe this. The one above slot1 says the slot0 value "stays changed" when index 1 is missing. The one above slot8 says slots 0 to 7 "have already been stored". The one above slot26 says a map covering only 0 to 25 fails after 26 keys were overwritten. That is the bug. Each stored key is fine on its own, but together they are inconsistent, and whatever later reads "slot0" to "slot26" back gets a mix of two inventories.

The smallest sound fix is to look at every index before touching any key. Right after the null check I add a second guard that uses the same pattern match the writes use: Player, then Supplier, then Map. Inside it, a loop over indices 0 to 26 does ((Slot) _slots.get(_index)).m_7993_(). Because this is the exact expression each write evaluates, a bad entry fails here with the same exception type it raises today, NullPointerException for a missing one and ClassCastException for a wrong type. It just fails before "slot0" is written. Callers that catch or let those exceptions through see no difference in kind, only in what is left behind in persistent data.

I also thought about two other approaches. One is to skip the bad slot or store the ItemStack.f_41583_ fallback's key for it. That would quietly save an incomplete layout and change results callers may depend on. The task asks for all-or-nothing, not for a new substitute value. The other is to rebuild the 27 writes so they read from one array of stacks collected once. That is a large rewrite of every statement when the problem can be solved by one check in front. The writes can stay exactly as they are.

The loop bound is inclusive at 26, which matches the last key written, "slot26". The boxed Integer lookup works just like the existing get calls on the raw Map. The pattern variables _player, _current and _slots exist only inside the new if's condition and block, so the later statements that declare the same names in their own conditional expressions still compile. When the entity is not a Player, or f_36096_ is not a Supplier, or get() does not return a Map, the guard does nothing. The writes then use the f_41583_ fallback as before, which cannot throw on the slot lookup.

There is one case the check cannot cover. Each write fetches the menu again through f_36096_. If the menu is swapped between the check and a later write, that write uses a map the check never saw, and it could still throw partway. The comment above slot14 already warns that keys may mix contents from two maps. I extend it to say the check only covers the map fetched before the writes. For the one caller I know of, the InventoryMenu code that passes playerIn, the menu is probably not replaced within a single call, but I keep the remark honest rather than claim full atomicity.

The comments that become false need rewording. Above slot1, the missing-entry throw now happens in the check, and no key changes. Above slot8, a wrong type under index 8 fails before slots 0 to 7 are stored. Above slot26, a map covering only 0 to 25 now leaves all 27 keys untouched. The point that a full save needs all 27 entries stays.

Here are two examples. Say the stored data holds "slot0" = "minecraft:stone" and the menu's map has Slots only for 0 to 25, with a diamond in slot 0. Today "slot0" becomes "minecraft:diamond", and keys 1 to 25 are rewritten too, before the NullPointerException at index 26. With the check, the same NullPointerException comes from the loop at index 26, and "slot0" is still "minecraft:stone". Now say a map holds Slots for all 27 indices and has a stack registered as mymod:gem at index 3. The check passes without writing anything, and "slot3" ends up "mymod:gem" exactly as today.

A test should pin down both sides. With a complete map of 27 Slots, all keys must come out as before. With a map missing one middle index, say 8, the call must throw a NullPointerException and every pre-seeded key from "slot0" to "slot26" must be unchanged. A map holding a non-Slot value at some index should behave the same way with a ClassCastException. A non-player entity should still get the f_41583_ fallback key in all 27 keys.

@@ -25,6 +25,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every index is checked against the current menu before any key is written. A missing
+		// entry or a value that is not a Slot throws here, with the same exception the write for
+		// that index would raise, so a failed save leaves all 27 stored strings as they were.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index <= 26; _index++) {
+				((Slot) _slots.get(_index)).m_7993_();
+			}
+		}
 		// The string is the item's registry key in namespace:path form, taken from
 		// ForgeRegistries.ITEMS.getKey. It depends only on what m_41720_ returns for the stack, so
 		// the stack's count and any other stack data are not recorded. If the entity is not a
@@ -37,8 +45,8 @@
 								: ItemStack.f_41583_).m_41720_()))
 						.toString());
 		// The raw Map is looked up with a boxed Integer, so it must hold a Slot under the Integer
-		// key 1. If that entry is missing, the cast yields null and the m_7993_ call throws. The
-		// writes then stop at this key, and the slot0 value written just above stays changed.
+		// key 1. If that entry is missing, the cast yields null and the m_7993_ call throws. That
+		// happens in the check before the writes, so slot0 is not changed either.
 		entity.getPersistentData().m_128359_("slot1",
 				ForgeRegistries.ITEMS
 						.getKey(((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -85,7 +93,8 @@
 								: ItemStack.f_41583_).m_41720_()))
 						.toString());
 		// Each map value is cast to Slot before m_7993_ is called. A value of any other type under
-		// index 8 throws ClassCastException here, after slots 0 to 7 have already been stored.
+		// index 8 throws ClassCastException in the check before the writes, so slots 0 to 7 are
+		// not stored either.
 		entity.getPersistentData().m_128359_("slot8",
 				ForgeRegistries.ITEMS
 						.getKey(((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -126,7 +135,8 @@
 						.toString());
 		// The menu is fetched again through f_36096_ for every index rather than once. A menu that
 		// changes between these writes could therefore leave keys that mix contents from two
-		// different maps.
+		// different maps. The check before the writes only covers the map fetched at that point,
+		// so a menu swapped in afterwards can still make a later write throw partway through.
 		entity.getPersistentData().m_128359_("slot14",
 				ForgeRegistries.ITEMS
 						.getKey(((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -199,8 +209,8 @@
 								? ((Slot) _slots.get(25)).m_7993_()
 								: ItemStack.f_41583_).m_41720_()))
 						.toString());
-		// Index 26 is the last key written. A map holding Slots only for indices 0 to 25 fails at
-		// this step, after the first 26 keys have already been overwritten, so a full save needs
+		// Index 26 is the last key written. A map holding Slots only for indices 0 to 25 fails the
+		// check before the writes, so none of the 27 keys is overwritten; a full save needs
 		// entries for all 27 indices.
 		entity.getPersistentData().m_128359_("slot26",
 				ForgeRegistries.ITEMS
